The recordings screen has next and previous buttons in its player bar, but pressing them does nothing. Only one recording can be played at a time: the user has to go back to the list to pick another. When a recording started from the player bar ends, nothing follows it, and the play/pause button keeps showing pause. The screen should step through the found recordings. Next should play the following recording. Previous should restart the current one if it is well under way, or else play the one before. A finished recording should lead into the next, and the button should return to play after the last one.

Today the play/stop handler on strtbtn does all the playback work inline. When the player is not playing, it releases the current player, builds a new MediaPlayer, and opens the path at located_path.get(selectedRec). It sets the audio attributes, prepares the player, sets the seek bar maximum and counterTimer from the duration, then starts it and shows the pause image. When the player is playing, it stops and resets. The fields nxbtn and prebtn are looked up by id in onCreate, but no listener is ever attached to them, so the next and previous buttons in the bar are dead. No completion listener is set on the player either. When a recording reaches its end, the button keeps the pause image and tag 1 until the user presses it again.

The root of the problem is that "start recording N" is not something the activity can do anywhere except inside that one click handler. It also always uses whatever selectedRec happens to be. Next, previous and auto-advance all need exactly the same sequence, just with a different index. So I want to pull the start logic out into a method that takes the position, playRecording(int index). The play button calls it with selectedRec. The navigation buttons call it with selectedRec plus or minus one, and the completion callback calls it with the following position. The method also writes selectedRec = index itself, so the field always names what is actually loaded. That matters because the list holder also reads and writes RecActivity.selectedRec when a row is tapped.

I considered simply copying the inline block into two more listeners. That would give three copies of the attribute setup, the prepare and error path, and the seek bar and timer wiring, which would certainly drift apart. I also considered moving to the next item by setting selectedRec and then calling strtbtn.performClick(). That only works when the player is idle: if it is playing, the click stops it instead of switching. A method taking an index avoids that branching entirely.

The method keeps every observable step of the old block in the same order. It releases, creates the new player, sets selectedPath from the file's absolute path, and applies AudioAttributes on N and above or the music stream type below that. It logs "Selected rec", then calls setDataSource and prepare with the same IOException handling that logs "cannot play" and gives up. After that it calls seekBar.setMax with the duration, sets ispaused false and isplaying true, passes the duration to counterTimer.Input, starts the player, and sets tag 1 with the pause image. The test that checks selectedPath against the recording's absolute path still holds, because selectedPath is assigned the same way before prepare.

The one new step is registering an OnCompletionListener on each new player before it is prepared. It has to go on every new instance, because each start builds a fresh MediaPlayer. The callback goes to a small onRecordingFinished(MediaPlayer) method. If another recording follows, that method plays it. If the finished one is the last in the list, it sets tag 0 and the play image, matching what the stop branch does. I do not wrap around to the first recording. Looping forever through a folder of recordings is not what someone playing back their captures expects. Stopping at the end also bounds a subtle case: when a player hits an error during playback and no error listener handles it, MediaPlayer reports completion. With wrap-around, a folder of broken files could cycle forever, but without it auto-advance runs at most to the end of the list.

The completion callback compares the MediaPlayer it receives with the current mplayer and ignores the call if they differ. The list holder may replace mplayer on its own, and a callback from an older instance should not drive navigation. The comparison keeps a stale player from jumping the selection around.

For the previous button I follow the usual media player convention. If the current recording is playing and getCurrentPosition is past a threshold, pressing previous restarts it. Otherwise it moves to the recording before. I keep the threshold as a named constant of 3000 ms. I restart by calling playRecording(selectedRec) rather than seekTo(0). counterTimer is fed the duration through Input, and it probably keeps its own running state, so rebuilding through the same path keeps the timer, seek bar and player consistent. The isPlaying check comes before getCurrentPosition, so a reset or idle player is never asked for its position.

At the ends of the list, next on the last recording and previous on the first (when not restarting) show a short toast and change nothing. The file already uses Toast for the permission message, so this fits. Both navigation listeners return immediately on an empty located_path. When the scan finds nothing, the player bar is GONE anyway, so that is only a safety net. For the same reason, playRecording ignores an index outside the list. With an empty list, a play press that used to throw from located_path.get now does nothing, which the user cannot reach in practice because the bar is hidden.

There is one more edge case with the static state. selectedRec is static, while list and located_path are rebuilt empty and rescanned on each onCreate. If a recording was deleted between visits, selectedRec can point past the end of the new, shorter list. Next would then compute an index that is out of range, and play would hit the bound. So right after getDownloadedFile I reset selectedRec to 0 when it is not below located_path.size(). When it is still in range I leave it alone, so returning to the screen keeps the previous selection as it does now.

An example with three matches, Smooth_rec_1, Smooth_rec_2 and Smooth_rec_3, at positions 0, 1 and 2, with selectedRec 0. Under the present lines, pressing next does nothing, pressing play plays Smooth_rec_1, and when it ends the button still shows pause. Under the new lines, pressing next plays position 1 and sets selectedRec to 1. Pressing previous two seconds into it plays position 0, while pressing it five seconds in restarts position 1. Letting position 1 run out starts position 2. When position 2 ends, the button shows play with tag 0. A next press on position 2 shows "This is the last recording" and leaves playback alone.

A second example covers a rescan: selectedRec is 2 from an earlier visit, and only one recording is found now. Today a play press would throw IndexOutOfBoundsException from located_path.get(2). With the clamp, selectedRec becomes 0 and play starts the single remaining recording.

Several comments become false and need mending. The file header says the button handler builds the player for selectedRec. The selectedRec doc says the field is never assigned in this class. The onCreate comment says the first player is replaced on the first play press, and the stop branch says the next press releases the idle player, when next and previous now do that too. The onDestroy release still prevents any late completion callback from running after the screen goes away, so that comment can stay. Recordings started from a row tap go through the list holder's own player setup and probably get no completion listener there, so auto-advance applies to playback started from the bar's buttons. I scope the task that way.

A test should pin down the navigation. With two or more fake recordings in external storage, clicking nxbtn should move selectedRec from 0 to 1 and change selectedPath to the second file's absolute path. Clicking prebtn right away should bring both back. Next on the last item should leave selectedRec unchanged. Driving the completion listener of the current mplayer should advance selectedRec, and on the last item it should leave strtbtn's tag at 0.

@@ -1,10 +1,11 @@
 /*
- * Lists recordings found at the top level of external storage and plays the selected one through a
- * single play/stop button. onCreate wires the views and a RecyclerView over list, then
- * getDownloadedFile fills list and located_path in step. The button handler builds a MediaPlayer
- * for the path at selectedRec, sets the seek bar range and counterTimer from its duration, and
- * starts it. Playback state lives in static fields, and onDestroy releases the player and quits
- * counterTimer.
+ * Lists recordings found at the top level of external storage and plays them through a play/stop
+ * button and next and previous buttons. onCreate wires the views and a RecyclerView over list, then
+ * getDownloadedFile fills list and located_path in step. playRecording builds a MediaPlayer for the
+ * path at a given position, records that position in selectedRec, sets the seek bar range and
+ * counterTimer from its duration, and starts it; when a recording it started finishes, the next one
+ * in the list follows until the last. Playback state lives in static fields, and onDestroy releases
+ * the player and quits counterTimer.
  */
 package com.zenlano.Smoothfm;
 
@@ -59,10 +60,15 @@
     LinearLayout cloudimg, playerbar;
     Toolbar toolbar;
     /**
-     * Indexes both located_path and list; it is never assigned in this class, so unless other code
-     * sets it the button plays entry 0.
+     * Indexes both located_path and list. The list holder sets it when a row is tapped, and
+     * playRecording sets it to whichever recording it starts.
      */
     static int selectedRec;
+    /**
+     * A previous press later than this many milliseconds into a playing recording restarts it
+     * instead of moving to the one before.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
     static ArrayList<Records> list;
     static AtmAdapter atmAdapter;
     static CounterTimer counterTimer;
@@ -79,8 +85,8 @@
         nxbtn = findViewById(R.id.img1);
         strtbtn = findViewById(R.id.img2);
         prebtn = findViewById(R.id.img3);
-        // This first player is released and replaced on the first play press, because the handler
-        // rebuilds the player before playing.
+        // This first player is released and replaced on the first play, next or previous press,
+        // because playRecording rebuilds the player before playing.
         mplayer = new MediaPlayer();
         starttxt = findViewById(R.id.counter);
         totaltxt = findViewById(R.id.totaltime);
@@ -127,6 +133,12 @@
         // Scanning fills list and located_path, and it hides the player bar when nothing is found.
         getDownloadedFile();
 
+        // selectedRec is static and may point past the end of a shorter rescan, so it starts
+        // again from the first recording in that case.
+        if (selectedRec >= located_path.size()) {
+            selectedRec = 0;
+        }
+
 
 
         strtbtn.setOnClickListener(new View.OnClickListener() {
@@ -142,55 +154,10 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                // One button toggles playback: it releases the idle player and starts a new one,
-                // and stops and resets the current one when playing.
+                // One button toggles playback: it starts the selected recording on a new player
+                // when idle, and stops and resets the current one when playing.
                 if (!mplayer.isPlaying()) {
-                    // Releasing frees the previous player's resources, including one left idle by
-                    // an earlier stop and reset, before a new instance takes its place.
-                    mplayer.release();
-                    mplayer = new MediaPlayer();
-                    // located_path must hold at least selectedRec + 1 paths, or get throws.
-                    File f = new File(located_path.get(selectedRec));
-                        selectedPath = f.getAbsolutePath();
-                        {
-                           // API 24 and above set usage and content type through AudioAttributes;
-                           // older versions use the music stream type.
-                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                mplayer.setAudioAttributes(new AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                        .build());
-                            } else {
-                                mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            }
-                            Log.i("Selected rec", selectedPath);
-                            // The player keeps its audio attributes and is prepared on the file; a
-                            // file that cannot be opened or decoded is not played.
-                            try {
-                                mplayer.setDataSource(getBaseContext(), Uri.fromFile(f));
-                                mplayer.prepare();
-                            } catch (IOException e) {
-                                Log.e("Selected rec", "cannot play", e);
-                                return;
-                            }
-                            // getDuration is in milliseconds, so the bar's range matches the track
-                            // length; for example, a 90 s recording gives a max of 90000.
-                            seekBar.setMax(mplayer.getDuration());
-
-                            ispaused = false;
-                            isplaying = true;
-                            // counterTimer receives the same millisecond duration as the seek bar.
-                            counterTimer.Input(mplayer.getDuration());
-
-                            mplayer.start();
-
-                            // The tag records the button's state: 1 while playing, 0 after a stop.
-                            strtbtn.setTag(1);
-                            strtbtn.setImageResource
-                                    (R.drawable.apollo_holo_dark_pause);
-
-                        }
-
+                    playRecording(selectedRec);
                 }
 
 // stop and reset the media player
@@ -198,8 +165,8 @@
                     strtbtn.setTag(0);
                     strtbtn.setImageResource
                             (R.drawable.apollo_holo_dark_play);
-                    // Stop then reset leaves the player idle; the next press releases it and
-                    // builds another.
+                    // Stop then reset leaves the player idle; the next play, next or previous
+                    // press releases it and builds another.
                     mplayer.stop();
                     mplayer.reset();
 
@@ -210,12 +177,132 @@
 
         });
 
+        // The next button moves to the following recording and plays it; on the last one it stays
+        // there and says so.
+        nxbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (located_path.isEmpty()) {
+                    return;
+                }
+                if (selectedRec + 1 >= located_path.size()) {
+                    Toast.makeText(getApplicationContext(), "This is the last recording",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                playRecording(selectedRec + 1);
+            }
+        });
+
+        // The previous button restarts a recording that has played past RESTART_THRESHOLD_MS, and
+        // otherwise moves to the recording before it and plays that; on the first one it stays
+        // there and says so.
+        prebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (located_path.isEmpty()) {
+                    return;
+                }
+                if (mplayer.isPlaying()
+                        && mplayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    playRecording(selectedRec);
+                    return;
+                }
+                if (selectedRec <= 0) {
+                    Toast.makeText(getApplicationContext(), "This is the first recording",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                playRecording(selectedRec - 1);
+            }
+        });
+
 
     }
 
  
 
 
+
+    /**
+     * Plays the recording at position index of located_path on a new player and makes it the
+     * selected one. A position outside the list does nothing, and a file that cannot be opened or
+     * decoded is not played.
+     */
+    void playRecording(int index) {
+        if (index < 0 || index >= located_path.size()) {
+            return;
+        }
+        // Releasing frees the previous player's resources, including one left idle by an earlier
+        // stop and reset or one that finished, before a new instance takes its place.
+        mplayer.release();
+        mplayer = new MediaPlayer();
+        selectedRec = index;
+        File f = new File(located_path.get(index));
+        selectedPath = f.getAbsolutePath();
+        // API 24 and above set usage and content type through AudioAttributes; older versions use
+        // the music stream type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mplayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+        } else {
+            mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        Log.i("Selected rec", selectedPath);
+        // Each new player gets its own completion listener, so the recording after this one
+        // follows when it ends.
+        mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onRecordingFinished(mp);
+            }
+        });
+        // The player keeps its audio attributes and is prepared on the file; a file that cannot
+        // be opened or decoded is not played.
+        try {
+            mplayer.setDataSource(getBaseContext(), Uri.fromFile(f));
+            mplayer.prepare();
+        } catch (IOException e) {
+            Log.e("Selected rec", "cannot play", e);
+            return;
+        }
+        // getDuration is in milliseconds, so the bar's range matches the track length; for
+        // example, a 90 s recording gives a max of 90000.
+        seekBar.setMax(mplayer.getDuration());
+
+        ispaused = false;
+        isplaying = true;
+        // counterTimer receives the same millisecond duration as the seek bar.
+        counterTimer.Input(mplayer.getDuration());
+
+        mplayer.start();
+
+        // The tag records the button's state: 1 while playing, 0 after a stop or the last
+        // recording finishing.
+        strtbtn.setTag(1);
+        strtbtn.setImageResource
+                (R.drawable.apollo_holo_dark_pause);
+    }
+
+    /**
+     * Moves on to the next recording when one finishes; after the last one the button returns to
+     * its play state and the selection stays on that recording.
+     */
+    void onRecordingFinished(MediaPlayer mp) {
+        // A player that has since been replaced no longer drives the selection.
+        if (mp != mplayer) {
+            return;
+        }
+        if (selectedRec + 1 < located_path.size()) {
+            playRecording(selectedRec + 1);
+        } else {
+            strtbtn.setTag(0);
+            strtbtn.setImageResource
+                    (R.drawable.apollo_holo_dark_play);
+        }
+    }
 
     /**
      * Leaving the screen ends its playback and countdown: a later visit makes a new player.
